Parts of the app cannot learn when the app as a whole goes to the background or comes back. The application object tracks this itself in its activity lifecycle callbacks, but it only keeps a flag. Anything else that cares has to poll that flag, or has to read a single screen's own onStart/onStop, which fires on every screen change.

The application should announce both transitions to any interested component, along with how long the app spent in the previous state. Rotating the last visible screen should not count as leaving the app.

Work that must wait until the user is back should be able to queue up until then. Whatever is still queued when the session ends should be dropped.

Today the application object already does the bookkeeping that decides whether the app is visible. In onActivityStarted it checks whether resumedActivityIds is empty, which it takes to mean the app was in the background, and arms resumeLockPending. It then sets inForeground to true and records the activity's hashCode through trackActivity. In onActivityStopped it removes the stopped activity's id. When the set becomes empty it sets inForeground to false and cancels the idle timer. The outcome is a single boolean, exposed through isInForeground, isInBackground, isAppInBackground and isAppVisible, and nothing is told when that boolean flips.

That gap is the whole problem. A component that wants to pause work when the user leaves, refresh data when the user returns, or show something only once the app is visible again has two options today. It can poll one of those four getters, or it can hook its own screen's lifecycle. Hooking the screen is wrong, because moving from one screen to the next stops one activity and starts another while the app never leaves the foreground. The application callbacks are the one place that sees the real transition, so that is where the announcement belongs.

I want a small nested listener interface on the application, with one call for coming to the foreground and one for going to the background. The foreground call carries the activity whose start brought the app back and the number of milliseconds spent away. The background call carries the last activity that stopped and the number of milliseconds the app was visible. Components register and unregister through two public methods. The list is a CopyOnWriteArrayList, so registering from any thread is safe and a listener that removes itself inside its own callback does not break the loop.

I rejected a few other designs. Firing a broadcast the way logoutReceiver listens for one would cost an intent per transition and lose the durations. Exposing a second Application.ActivityLifecycleCallbacks per component would push the "is this the last screen" counting back onto every caller, which is exactly the duplication the application already solves. Reusing the existing set-is-empty test keeps the new events consistent with the test that decides resumeLockPending and clears inForeground, so the announced state agrees with isAppVisible except across a configuration change.

Durations use SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the clock. Two fields record when the app last entered each state, and a counter counts foreground entries. On the very first start no background time exists yet, so the foreground call reports -1 rather than a misleading zero.

Here is a worked example. The app starts at elapsed time 20000, goes to the background at 50000 and comes back at 80000. Today none of these instants is visible to anyone, only the flag changes. With the new code the first start reports a background time of -1 and sets the count to 1. Leaving reports a foreground time of 30000. Returning reports a background time of 30000 and sets the count to 2. In between, the new getters for time in foreground and time in background return the running value for the current state and 0 for the other.

Rotation is the main edge case. When the only visible screen rotates, the old instance is stopped, the set becomes empty and inForeground goes false, and then the new instance starts and finds the set empty. Left alone, that would announce a background/foreground pair while the user never left. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a flag instead of announcing, and onActivityStarted swallows the matching foreground announcement once and clears the flag. The existing lock fields keep behaving exactly as before in this case. I do not touch resumeLockPending, needsUnlock or inForeground, only whether listeners hear about it.

The queued work is the second half. runWhenForeground takes a Runnable and posts a check to a main-thread Handler built on Looper.getMainLooper(). If the app is visible at that point, the task runs right away. Otherwise it waits in a plain list that only the main thread touches, and the list is drained in order when the next real foreground transition is announced. A cancel method posts a removal, and because posts on one handler run in order, a cancel issued after a queue request always runs after that request's check. Each task and each listener call runs inside a RuntimeException catch that logs through CrashHandler.logException with the class name, the same way onActivityStopped already reports its failures. One faulty listener therefore cannot stop the others or break the lifecycle callback.

Queued work belongs to the session that queued it. logout clears the idle timer and the current user and may restart the app. WebServiceCaller calls it when the server rejects the session, so a task queued for the old user should not fire for the next one. logout therefore also posts a clear of the pending list. onTerminate clears the listeners and the pending list and removes everything left on the handler, next to the lines that already drop cachedAvatar and the instance.

Listeners that are screens are a leak risk, because the application outlives them. onActivityDestroyed is empty today. It now removes the destroyed activity from the listener list when that activity implements the interface. This makes a forgotten unregister harmless for the most likely kind of listener.

Where the foreground announcement sits also matters. I fire it at the end of onActivityStarted, after the existing block that may launch the PIN screen or schedule the DelayedLockTask. That way the lock decision is made first and nothing about it changes. The boolean that records whether this start brought the app back is taken from the same emptiness test that arms resumeLockPending, before trackActivity adds the id. The background announcement sits inside the existing branch of onActivityStopped where the set has just become empty, after inForeground is cleared and the timer is cancelled. BaseActivity also calls trackActivity itself. That call is probably harmless, since adding an id twice to the set changes nothing, but the timing of that call relative to onStart still has to be checked if announcements ever seem to go missing.

Callers see nothing different unless they use the new members. isInForeground and its siblings return what they did. The lock flow, the idle timer, the offline status-bar handling and the logout restart are unchanged apart from the posted clear.

A test should pin down several things. One start followed by one stop produces exactly one foreground call with -1 and one background call with the visible time. A second start reports the gap. Moving between two screens, started before the first is stopped, produces no calls. A stop with isChangingConfigurations true followed by a start produces no calls. Tasks queued while in the background run once, in order, on return. Tasks queued before logout never run. A listener that throws still lets the next listener be called.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +31,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CrashHandler;
 import unnamed.DelayedLockTask;
@@ -74,6 +79,17 @@
     public IdleTimer idleTimer;
     public boolean backNavigationFlag, loggedIn, exitRequested;
 
+    // Told when the whole app moves between foreground and background (see AppVisibilityListener)
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // Tasks waiting for the app to come back; only touched on the main thread
+    private final List<Runnable> pendingForegroundTasks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Elapsed realtime at which the app last entered the foreground / the background, 0 before that happened
+    private long foregroundSince = 0L, backgroundSince = 0L;
+    private int foregroundCount = 0;
+    // The last screen stopped only to be recreated (rotation...): the app did not really leave
+    private boolean configurationChanging = false;
+
     public class IdleTimer extends CountDownTimer {
 
         public IdleTimer(long millisInFuture, long countDownInterval) {
@@ -95,6 +111,19 @@
         }
     }
 
+    // Told when the whole app, not a single screen, moves between foreground and background.
+    // Both calls arrive on the main thread, from the activity lifecycle callbacks.
+    public interface AppVisibilityListener {
+
+        // activity: the screen whose start brought the app back;
+        // backgroundMillis: how long the app was in the background, or -1 on the first start
+        void onAppForegrounded(Activity activity, long backgroundMillis);
+
+        // activity: the last screen that stopped;
+        // foregroundMillis: how long the app was in the foreground
+        void onAppBackgrounded(Activity activity, long foregroundMillis);
+    }
+
     public BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 
         @Override
@@ -145,6 +174,52 @@
 
     public static HealowApplication getInstance() {
         return instance;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Runs the task on the main thread as soon as the app is in the foreground: right away if it is, otherwise
+    // when the app comes back. Tasks queued while in the background run in the order they were given.
+    public void runWhenForeground(final Runnable task) {
+        if (task == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground)
+                    runSafely(task);
+                else
+                    pendingForegroundTasks.add(task);
+            }
+        });
+    }
+
+    public void cancelWhenForeground(final Runnable task) {
+        if (task == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingForegroundTasks.remove(task);
+            }
+        });
+    }
+
+    // Queued tasks belong to the session that queued them: they are dropped when it ends.
+    private void dropPendingForegroundTasks() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingForegroundTasks.clear();
+            }
+        });
     }
 
     public final void initLibraries() {
@@ -478,6 +553,22 @@
         return inForeground;
     }
 
+    // How long the app has been in the foreground, in milliseconds; 0 while it is in the background.
+    public long getTimeInForeground() {
+        return inForeground && foregroundSince > 0 ? SystemClock.elapsedRealtime() - foregroundSince : 0L;
+    }
+
+    // How long the app has been in the background, in milliseconds; 0 while it is in the foreground or before
+    // it was ever left.
+    public long getTimeInBackground() {
+        return !inForeground && backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
+    }
+
+    // How many times the app came to the foreground since the process started.
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
     public Activity getPendingActivity() {
         return previousActivity;
     }
@@ -494,6 +585,7 @@
     public void logout(Activity activity, boolean restart) {
         cancelIdleTimer();
         setCurrentUser(null);
+        dropPendingForegroundTasks();
         if (activity != null && restart) {
             CommonUtilities.restartApp(activity, new Intent(activity, MainActivity.class));
         }
@@ -561,6 +653,9 @@
     public void onTerminate() {
         super.onTerminate();
         cachedAvatar = null;
+        visibilityListeners.clear();
+        pendingForegroundTasks.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         setInstance(null);
     }
 
@@ -664,7 +759,8 @@
             tagLength++;
         }
         Log.d(new String(tagChars, 0, tagLength), message);
-        if (resumedActivityIds.isEmpty()) {
+        boolean comingToForeground = resumedActivityIds.isEmpty();
+        if (comingToForeground) {
             resumeLockPending = true;
         }
         inForeground = true;
@@ -685,6 +781,14 @@
             }
         } else
             needsUnlock = true;
+
+        // Announced after the lock decision above, which it does not change
+        if (comingToForeground) {
+            if (configurationChanging)
+                configurationChanging = false;
+            else
+                dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -758,6 +862,11 @@
                 inForeground = false;
                 if (null != idleTimer)
                     idleTimer.cancel();
+                // A screen recreated for a configuration change starts again at once: not a real departure
+                if (activity.isChangingConfigurations())
+                    configurationChanging = true;
+                else
+                    dispatchBackground(activity);
             }
         } catch (RuntimeException e) {
             CrashHandler.logException(e, HealowApplication.class.getName());
@@ -771,7 +880,50 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A screen that listened for the app's visibility must not be kept alive by the listener list
+        if (activity instanceof AppVisibilityListener)
+            visibilityListeners.remove(activity);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = backgroundSince > 0 ? now - backgroundSince : -1L;
+        foregroundSince = now;
+        foregroundCount++;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                CrashHandler.logException(e, HealowApplication.class.getName());
+            }
+        }
+        if (!pendingForegroundTasks.isEmpty()) {
+            List<Runnable> tasks = new ArrayList<>(pendingForegroundTasks);
+            pendingForegroundTasks.clear();
+            for (Runnable task : tasks)
+                runSafely(task);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = foregroundSince > 0 ? now - foregroundSince : 0L;
+        backgroundSince = now;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded(activity, foregroundMillis);
+            } catch (RuntimeException e) {
+                CrashHandler.logException(e, HealowApplication.class.getName());
+            }
+        }
+    }
+
+    private void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            CrashHandler.logException(e, HealowApplication.class.getName());
+        }
     }
 
     // Throws any throwable without declaring it
